On the drawn wheel every prize description goes onto one line at the configured text size, however long it is. A long description therefore runs past the edges of its sector into the neighbouring ones, and the more sectors there are, the sooner it happens, so players cannot tell which prize belongs where. Long descriptions should stay inside their own sector and remain readable in full wherever possible, and be visibly cut short only when nothing else works. Descriptions that already sit comfortably inside their sector must look exactly as they do now.

The drawing loop handles a description in a very simple way. It turns the canvas so that sector i is at the top, then calls drawText once with the whole string, centred on cx, with its baseline at three quarters of the radius. The paint has the configured mTextSize for every label. Nobody compares the width of the string with the width of the sector, so whether a label fits is left to luck and to whoever writes the prize names.

The room available is easy to state. At distance d from the centre, a sector of angle s is 2 · d · tan(s / 2) wide. With a radius of 400 and six sectors, the baseline is 300 from the centre and the wedge there is about 346 pixels wide. With twelve sectors it is only about 161. The sector count comes from mTypeNum, so the same text can fit one wheel and overflow another.

Take ten ideographs of 40 pixels each on that six-sector wheel, so the label is 400 pixels wide. Today it is drawn as one 400-pixel line, which sticks out about 27 pixels over each border. The sectors are probably filled in the same loop as the labels, in which case one overhang is painted over by the next sector while the other stays on top of the previous one. Either way the reader sees a damaged name.

I considered three single remedies. Cutting every long label with an ellipsis is simplest, but it hides the prize name, which is the one thing the label is for. Shrinking alone makes moderately long names tiny. Wrapping alone does nothing for one long word. So I combine them in order of harm: wrap at the configured size first, then try smaller sizes, and use the ellipsis only at the smallest.

Where the extra rows go matters. I keep the last row on today's baseline and stack earlier rows outward, towards the rim. Icons are a quarter of the radius in size and probably sit nearer the centre than the text, so growing inward would risk running into them. Growing outward also means that a label needing a single row lands exactly where it does today, because row 0 is at LABEL_BASE, the same 0.75 of the radius.

Outward rows have a second limit, the rim. The wedge widens with distance but the circle closes in, and it is the top corners of the letters that reach it first. So rowWidth takes the smaller of the wedge width at the baseline and the circle's chord at the top of the row, and returns 0 once the top reaches the radius. From 180 degrees up, the tangent formula is meaningless, so wheels with one or two sectors use the chord alone. The result is scaled by LABEL_FILL, 0.92, to keep letters off the borders. That margin has a cost I accept: a label filling between 92 and 100 per cent of its room now wraps or shrinks a little, which is outside what I would call sitting comfortably.

For the ten ideographs, assume a font whose ascent is 37 and whose line spacing is 47 at size 40. Row 0 then offers about 319 pixels, so one row fails. Row 1 has its baseline at 347 and its top at 384, where the chord is 224, leaving about 206 usable. Five ideographs take 200, so the label becomes two rows of five at full size, with baselines 347 and 300 from the centre. A third row would reach 431, past the rim, and is never offered.

A single unbreakable word 380 pixels wide at size 40 goes the other way. Today it crosses each border by about 17 pixels. With the new lines it cannot be split, it is still 342 wide at nine tenths, and at eight tenths it measures 304 and fits in one row at size 32. If the word were 600 wide, even six tenths would leave 360, so it ends up ellipsized at size 24. Below that factor I would expect the text to be too small to read anyway.

For break positions I use BreakIterator's line instance rather than searching for spaces. Prize names may well be in a script without spaces, where a search for blanks would find none and treat the whole name as one word. The iterator allows breaks between ideographs and still keeps Latin words whole. When no break fits a row, that row stays empty and the text moves on to the next one; keeping the empty string in the list means the position of each line still follows from its index.

The sizes are chosen per label. One shared size for the whole wheel would look more even, but a single long name would then shrink all the short ones, and the short ones must not change. The consequence is that layOutLabel sets text.textSize itself, starting each time from config.mTextSize, so the assignment before the loop has no purpose any more and goes. Drawing right after the layout is then safe, because the paint still has the size that the lines were measured with.

Two degenerate inputs need care. A text size of 0, which a Builder without an explicit size probably has, measures as nothing, fits row 0 at once and never reaches the loop over further rows, so it cannot spin on a zero line spacing. Text so tall that not even row 0 stays under the rim at the smallest factor gets no rows at all; there wrapLabel returns null and the description is drawn on one line at that smallest size, rather than disappearing.

The paint has to become a TextPaint, because TextUtils.ellipsize asks for one. It is a subclass of Paint, so the alignment, the colour and drawText work as before. I do the layout on every draw and do not keep the result. The arrays in the builder can be changed by whoever holds them, so a stored layout could go stale, and the work is at most five sizes and a few rows per label. The spin probably turns the view through its rotation property, which should not normally cause a redraw per frame under hardware acceleration.

Callers need no change. The lucky-draw activity builds its Builder with colours, descriptions and icons through the existing setters, and those keep their shape. The description array is only read, so whatever is reported at the end of a spin should still be the full string and not the wrapped or shortened one. The class comment should mention the new treatment of labels, since it describes what each sector shows.

Tests should pin down the outcome rather than the constants. On a wheel of known size, a short description must give exactly one drawText call at the configured size and the old baseline. A long spaceless name must give several rows, each narrower than the wedge at its baseline, with no characters lost. An overlong word must come out smaller, and an absurdly long one must end in an ellipsis. One and two sectors, and a text size of 0, deserve a case each to show that the drawing finishes.

@@ -19,6 +19,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -28,14 +30,19 @@
 import androidx.core.content.ContextCompat
 import com.soltedor.fenvozo.R
 import com.soltedor.fenvozo.widget.luckydraw.listener.RotateListener
+import java.text.BreakIterator
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
  * Lucky-draw wheel. With type 1 the wheel is drawn: [Builder.mTypeNum] sectors, sector i centred at
  * i * (360 / n) degrees clockwise from the top, filled with mColors[i], labelled with mDeses[i] and
- * mIcons[i]; any other type shows the mainImg picture. The pointer is at the top. startRotate(p)
+ * mIcons[i]. A label too wide for its sector is wrapped towards the rim, then drawn smaller, and
+ * only then cut with an ellipsis. Any other type shows the mainImg picture. The pointer is at the
+ * top. startRotate(p)
  * turns the wheel clockwise mMinTimes full turns plus (p - 1) sectors, so sector (n - p + 1) % n
  * ends under the pointer, and reports it through [RotateListener.rotateEnd].
  */
@@ -174,8 +181,73 @@
 
     private inner class PanView(context: Context) : View(context) {
         private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
-        private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+        private val text = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
         private val oval = RectF()
+        private val breaker = BreakIterator.getLineInstance()
+
+        /** Distance from the centre to the baseline of a label row; row 0 is the innermost. */
+        private fun rowBase(row: Int, radius: Float): Float = radius * LABEL_BASE + row * text.fontSpacing
+
+        /** Width usable by a label row at the current text size, or 0 if it would cross the rim. */
+        private fun rowWidth(row: Int, sector: Float, radius: Float): Float {
+            val base = rowBase(row, radius)
+            // ascent is negative, so this is the distance of the top of the letters.
+            val top = base - text.ascent()
+            if (top >= radius) return 0f
+            // The wedge is narrowest at the baseline, the circle at the top of the letters.
+            val rim = 2 * sqrt(radius * radius - top * top)
+            // From half a turn up the wedge has no side limit, and only the circle counts.
+            val wedge = if (sector < 180f) (2 * base * tan(Math.toRadians(sector / 2.0))).toFloat() else rim
+            return min(rim, wedge) * LABEL_FILL
+        }
+
+        /**
+         * Splits des over the given number of rows, outermost first. Returns null if it does not
+         * fit, unless cut is set: then the innermost row ends in an ellipsis. A row that cannot
+         * hold the next word is an empty string, so the list always has one entry per row.
+         */
+        private fun wrapLabel(des: String, rows: Int, sector: Float, radius: Float, cut: Boolean): List<String>? {
+            val lines = ArrayList<String>()
+            var rest = des
+            for (row in rows - 1 downTo 0) {
+                val width = rowWidth(row, sector, radius)
+                if (row == 0) {
+                    if (text.measureText(rest) > width) {
+                        if (!cut) return null
+                        rest = TextUtils.ellipsize(rest, text, width, TextUtils.TruncateAt.END).toString()
+                    }
+                    lines.add(rest)
+                    return lines
+                }
+                var end = text.breakText(rest, true, width, null)
+                if (end < rest.length) {
+                    // The last allowed break at or before end; 0 when the first word is too wide.
+                    breaker.setText(rest)
+                    end = breaker.preceding(end + 1)
+                }
+                lines.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            }
+            return null
+        }
+
+        /**
+         * Chooses the rows for a label and leaves text at the size they were measured with. Each
+         * size is tried with as few rows as possible before the next smaller one.
+         */
+        private fun layOutLabel(des: String, sector: Float, radius: Float): List<String> {
+            var rows = 0
+            for (scale in LABEL_SCALES) {
+                text.textSize = config.mTextSize * scale
+                rows = 0
+                while (rowWidth(rows, sector, radius) > 0f) {
+                    rows++
+                    wrapLabel(des, rows, sector, radius, false)?.let { return it }
+                }
+            }
+            // With no usable row at all, the text is too tall for the rim and stays on one line.
+            return wrapLabel(des, rows, sector, radius, true) ?: listOf(des)
+        }
 
         override fun onDraw(canvas: Canvas) {
             val radius = min(width, height) / 2f
@@ -195,7 +267,6 @@
             val sector = 360f / n
             oval.set(cx - radius, cy - radius, cx + radius, cy + radius)
             text.color = config.mTextColor
-            text.textSize = config.mTextSize
             val iconSize = radius / 4f
             for (i in 0 until n) {
                 // Canvas angles start at 3 o'clock; -90 puts sector 0's centre at the top.
@@ -208,11 +279,14 @@
                 val rad = Math.toRadians(centre.toDouble())
                 config.mDeses?.getOrNull(i)?.takeIf { it.isNotEmpty() }?.let { des ->
                     canvas.save()
-                    // Turning the canvas about the centre lets the text be drawn at the top, a
-                    // quarter radius in from the rim, and land on this sector tangent to the rim.
-                    // save and restore stop the turn from reaching later sectors.
+                    // Turning the canvas about the centre lets the text be drawn at the top, its
+                    // last line a quarter radius in from the rim, and land on this sector tangent
+                    // to the rim. save and restore stop the turn from reaching later sectors.
                     canvas.rotate(i * sector, cx, cy)
-                    canvas.drawText(des, cx, cy - radius * 0.75f, text)
+                    val lines = layOutLabel(des, sector, radius)
+                    lines.forEachIndexed { j, line ->
+                        canvas.drawText(line, cx, cy - rowBase(lines.size - 1 - j, radius), text)
+                    }
                     canvas.restore()
                 }
                 config.mIcons?.getOrNull(i)?.let { icon ->
@@ -248,6 +322,15 @@
     }
 
     companion object {
+        /** Baseline of a label's last line, as a part of the radius. */
+        private const val LABEL_BASE = 0.75f
+
+        /** Part of the sector's width a label may fill, which keeps it off the borders. */
+        private const val LABEL_FILL = 0.92f
+
+        /** Text sizes tried for a label, as parts of mTextSize, largest first. */
+        private val LABEL_SCALES = floatArrayOf(1f, 0.9f, 0.8f, 0.7f, 0.6f)
+
         /**
          * Turns icon i by i / n of a full turn, so that each icon, drawn upright at its sector,
          * faces out from the centre like its sector.
